The nearby-cache test is meant to cover the radius filter, but its only out-of-range row is far away in latitude and longitude at once, and always to the north-east. A query that ignored one coordinate, or lacked a southern or western limit, would still pass. The test should fail whenever the radius is not applied on any one side of the reference point.

The fixture stores three rows near the reference point 55.7558, 37.6173 and one distant row, osm_node_far, at 56.5, 38.5. The comment above the query says that the 0.01 degree radius drops osm_node_far because it is about 0.74 degrees away in latitude. That is true, but the same row is also about 0.88 degrees away in longitude. Either coordinate alone is enough to exclude it, so its absence does not show that both are checked.

Suppose the query compared latitude only. Today osm_node_far differs by 0.7442 degrees in latitude, so it is dropped, the result is still the three near rows, and the mistake goes unnoticed. With a row at 55.7558, 37.6673, the latitude difference is 0 and the longitude difference is 0.05, so the same faulty query returns that row and the id list no longer matches. The sides have a similar gap. No stored row lies south or west of the reference, so a missing lower bound has nothing to let through. A lower bound placed at the reference itself would also go unnoticed, because the near rows are all at or beyond 55.7558 and 37.6173.

I therefore add four rows, each 0.05 degrees from the reference along a single axis, one in each direction. Moving osm_node_far onto one axis would be a smaller change, but it would cover one side only and lose the diagonal case, so that row stays as it is. I choose 0.05 rather than a value just above 0.01 because the DAO probably compares the coordinates against a plain box, but it might scale longitude for latitude. At this latitude such scaling changes a distance by less than a factor of two, so 0.05 is outside the 0.01 radius either way. It also keeps floating-point rounding at the limit out of the test.

Absence alone is weak evidence, since a row that was never stored is absent too. I therefore query first with a radius of 0.1, which must return the three near rows and the four new ones, while osm_node_far stays out. This also catches a filter that cuts off everything south or west of the reference, because osm_node_south and osm_node_west have to appear. Five of those seven ids are osm ids, which presumably share one source priority, and I do not want to depend on an order among equal rows. The wide result is therefore compared as a set, and the ordering check stays with the narrow query.

The new rows carry an updatedAt of 3_000, the same as osm_node_far, so an age cleanup with a cutoff at or below that value should leave them alone. The comment on the narrow query has to change as well, because osm_node_far is no longer the only row that the 0.01 radius drops. Only the test changes; if the wider coverage fails, the query itself needs attention.

@@ -55,11 +55,30 @@
                 place("osm_node_1", 55.7558, 37.6173).toCacheEntity(updatedAt = 2_000),
                 place("server_7", 55.7560, 37.6180).toCacheEntity(updatedAt = 1_000),
                 place("other_1", 55.7600, 37.6200).toCacheEntity(updatedAt = 3_000),
-                place("osm_node_far", 56.5, 38.5).toCacheEntity(updatedAt = 3_000)
+                place("osm_node_far", 56.5, 38.5).toCacheEntity(updatedAt = 3_000),
+                // Each of these rows is 0.05 degrees from the reference along one axis only, one in
+                // each direction, so that every side of the radius filter has a row of its own.
+                place("osm_node_north", 55.8058, 37.6173).toCacheEntity(updatedAt = 3_000),
+                place("osm_node_south", 55.7058, 37.6173).toCacheEntity(updatedAt = 3_000),
+                place("osm_node_east", 55.7558, 37.6673).toCacheEntity(updatedAt = 3_000),
+                place("osm_node_west", 55.7558, 37.5673).toCacheEntity(updatedAt = 3_000)
             )
         )
-        // A radius of 0.01 degrees keeps the three rows near the centre and drops osm_node_far,
-        // which is about 0.74 degrees away in latitude.
+        // A radius of 0.1 degrees reaches the four single-axis rows too, which shows that they are
+        // stored and that only the radius keeps them out of the narrow query below. The ids are
+        // compared as a set because rows of equal priority have no order to rely on.
+        val wide = dao.getNearbyCacheAnyCategory(lat = 55.7558, lng = 37.6173, radiusDeg = 0.1)
+        assertEquals(
+            setOf(
+                "server_7", "other_1", "osm_node_1",
+                "osm_node_north", "osm_node_south", "osm_node_east", "osm_node_west"
+            ),
+            wide.map { it.id }.toSet()
+        )
+
+        // A radius of 0.01 degrees keeps the three rows near the centre. It drops the four
+        // single-axis rows, each of which is out of range in one coordinate only, and osm_node_far,
+        // which is out of range in both.
         val near = dao.getNearbyCacheAnyCategory(lat = 55.7558, lng = 37.6173, radiusDeg = 0.01)
         // Rows come back by source priority, highest first: the server id ranks 3, the other id 2
         // and the osm id 1, as the next line asserts.
